The add-task form depends on bare literals. The argument key "project_id", the default project id 0, the loader id 2 and the progress ceiling 100 each appear only as raw values. Any caller that wants to pass a project has to build a Bundle and type the key string itself, and a typo would quietly fall back to project 0. The form should name these values once and offer callers a single, shared way to build its arguments. Behaviour must not change: the same key, default, loader and remaining-progress result as today.

Today the fragment reads its project from `arguments.getLong("project_id", 0L)` in `onCreate`, starts its loader with `restartOrInitLoader(2)` in `onCreateView`, and computes `100 - selectedTabIndex` in `getProjectMaxProgress`. None of these numbers or strings has a name. The key is the worst of them, because it is a contract with whoever builds the fragment. The fragment only reads the key. Every caller has to spell the same string when it writes the value.

The program creates this fragment in more than one way. One call hands it an empty `new Bundle()` through `showTaskScreen`. Another instantiates it directly, and there is a subclass, `AddTaskWithCallbackFragment`, that calls `super.onCreate`. If a caller or the subclass ever needs to pass a project id, the literal key has to be repeated there, and a misspelling is not caught by anything. `getLong` simply returns the default and the task lands in project 0. A named constant plus a small static builder for the argument bundle keeps the spelling in one place and makes the default visible.

I thought about only extracting the key into a constant and leaving callers to do `putLong` themselves. That removes the duplicated string but not the duplicated pattern of building a Bundle. A static method next to the key is cheap, uses only `Bundle`, which is already imported, and documents which key `onCreate` reads. I keep it static and returning a `Bundle` rather than a configured fragment. `showTaskScreen` takes a fragment and a bundle separately, and a Bundle-returning helper fits that call shape without forcing any caller to change.

The constants are public for the key and the default project id, since callers outside the package may reasonably need them. The loader id and progress total are protected, because only this class and its subclasses use them. If the superclass probably already declares a field with one of these names, a static field here just hides it and still compiles. The loader id keeps the value 2 and the total keeps the value 100, so nothing that depends on which loader slot is used or on the progress arithmetic can notice.

I leave `selectedTabIndex` alone even though it is an odd place to keep a progress summary. It is inherited and probably read elsewhere in the base class, so renaming it or turning it into a local would risk behaviour outside these lines. The comment in `getProjectMaxProgress` gets rewritten so that it refers to the named total while keeping the concrete example.

Two examples, using the lines as they stand. With the empty Bundle passed through `showTaskScreen`, `arguments` is non-null and has no entry, so today `getLong("project_id", 0L)` yields 0. Afterwards `getLong(ARG_PROJECT_ID, NO_PROJECT_ID)` reads the same key with the same default and still yields 0. A bundle built by the new helper with project 42 carries the key "project_id" with the value 42, and `onCreate` reads back 42. For progress, a summary of 30 gives `100 - 30 = 70` now and `FULL_PROGRESS - 30 = 70` afterwards.

The edge cases stay where they were. With no arguments at all, the `arguments != null` guard still skips the assignment and `projectId` keeps its inherited value; the comment there says so and stays true. A bundle that holds the key with a non-long value behaves as before, since the lookup call is unchanged apart from naming its inputs. The subclass calls `super.onCreate` and overrides `saveTask`, neither of which sees anything different.

The class header comment mentions "Loader 2" and the menu. I adjust it so that it describes the task loader together with its id and mentions that callers can build the arguments with the static helper, so the header does not fall out of step with the code. The German comment in `initFormFields` and the toast in `saveTask` have nothing to do with this naming and stay untouched.

A test should pin down three things. The bundle produced by the helper, handed to a fresh fragment and run through `onCreate`, sets `projectId` to the value passed in. An empty bundle still produces 0. `getProjectMaxProgress` still returns the complement to 100 of the summary. A further check that the key constant equals "project_id" would protect any saved or external code that still builds the bundle by hand.

@@ -1,8 +1,8 @@
 /*
  * Runs the form that creates a new task. It takes the project id from its arguments, fills in a
  * random UUID and the default duration, and inserts the finished values into the task table
- * through the content resolver. Loader 2 is started once the view exists, and the menu offers
- * cancel and confirm.
+ * through the content resolver. The task loader (id 2) is started once the view exists, and the
+ * menu offers cancel and confirm. Callers build the arguments with the static helper below.
  */
 package app.ui.tasklist;
 
@@ -28,6 +28,28 @@
 
 public class AddTaskFragment extends TaskAddOrEditFragment {
 
+    /** Argument key under which callers pass the id of the project the new task belongs to. */
+    public static final String ARG_PROJECT_ID = "project_id";
+
+    /** Project id used when the arguments carry no project id. */
+    public static final long NO_PROJECT_ID = 0L;
+
+    /** Id of the loader this form starts once its view exists. */
+    protected static final int TASK_LOADER_ID = 2;
+
+    /** Total progress a project can reach; what is left of it is the maximum for a new task. */
+    protected static final int FULL_PROGRESS = 100;
+
+    /**
+     * Builds the arguments for a form that adds a task to the given project, under the key that
+     * {@link #onCreate(Bundle)} reads.
+     */
+    public static Bundle createArguments(long projectId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PROJECT_ID, projectId);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +57,9 @@
         Bundle arguments = this.getArguments();
 
         if (arguments != null) {
-            // A missing project_id gives 0. With no arguments at all, projectId keeps its
-            // inherited value.
-            projectId = arguments.getLong("project_id", 0L);
+            // A missing ARG_PROJECT_ID entry gives NO_PROJECT_ID. With no arguments at all,
+            // projectId keeps its inherited value.
+            projectId = arguments.getLong(ARG_PROJECT_ID, NO_PROJECT_ID);
         }
     }
 
@@ -57,17 +79,17 @@
         // this field.
         uuidEdit.setText(UUID.randomUUID().toString());
 
-        restartOrInitLoader(2);
+        restartOrInitLoader(TASK_LOADER_ID);
 
         return fragmentView;
     }
 
     @Override
     public int getProjectMaxProgress(long tempProjectId) {
-        // The summary is kept in selectedTabIndex, and the remainder up to 100 is returned. For
-        // example, a summary of 30 yields 70.
+        // The summary is kept in selectedTabIndex, and the remainder up to FULL_PROGRESS (100) is
+        // returned. For example, a summary of 30 yields 70.
         selectedTabIndex = ProjectHelper.getTaskProgressSummary(getContext(), tempProjectId);
-        return 100 - selectedTabIndex;
+        return FULL_PROGRESS - selectedTabIndex;
     }
 
     @Override
